The function catalogue behind the selection list is hard to read and relies on outdated idioms. Listen spreads each of the nine functions over three separate add calls, one per parallel list, and boxes the x limits with the deprecated Double constructor. initFunctions joins the descriptions with a hand-counted while loop, and changeFunction guards itself with an empty if branch followed by an else. The catalogue should be readable as one row per function, with the join and the guard written plainly. The lists, their order and contents, the description text and the selection behaviour must stay exactly as they are.

Today the selectable functions live in Listen as a run of triples. For every function there is a y_functionList.add with the expression, then a descriptionList.add with the label, then a xmaxList.add(new Double(...)) with the x at which the run pauses. The three lists are only meaningful together: the same index gives a function, its description and its limit, and changeFunction relies on that when it looks up the index of fTyp in descriptionList and then reads y_functionList and xmaxList at that index.

The weakness is that the relationship between the three values of one function is purely positional and scattered across three statements. Adding, removing or reordering a function means touching three lines in lockstep, and nothing in the shape of the code shows that they belong together. The indentation even suggests that only the first add matters, with the other two trailing behind it. On top of that, new Double(3) is the boxing constructor that has long been deprecated in favour of Double.valueOf or autoboxing.

I want one row per function. A small private static nested class with three final fields, the expression, the description and the x limit, and a private static final array of such rows is the clearest expression of that. Listen then keeps its current job of building fresh lists, but fills them with a single loop over the table, adding the expression, the description and Double.valueOf of the limit for each row in table order. Because the table order equals the old order of the add calls, every index stays what it was: index 0 is "y" with "Exponential e ^ x" and 3.0, index 2 is "y*sin(x)" with "Periodic" and 20.0, index 8 is "x" with "Constant_acceleration" and 10.0.

I considered simpler alternatives that the code itself hints at. One would be to keep the parallel add calls and just swap new Double for autoboxing; that fixes the deprecation but keeps the scattered triples. Another would be a single Object[][] table with mixed strings and numbers, which reads badly and needs casts. A third would be to drop the three public lists altogether in favour of a list of rows, but the view reads descriptionList and xmaxList from the model by name and pushes them into its controls, and y_functionList is public too, so all three must stay as they are, with the same element types. The nested class keeps the data typed and self-describing while the public lists remain the surface everything else uses.

The original trailing comments on each y_functionList.add call carry the differential equation, the initial value and a short name, such as the note that "1" gives y = x + 1. I keep each of those comments next to its row, since they are the only place where the intended shape of each solution is written down.

initFunctions joins the descriptions with a counter that starts at 0, is incremented at the top of a while loop bounded by size minus one, and concatenates strings each time. It takes the first description as is and trims every later one before appending it after "; ". I replace that with a StringBuilder seeded with the first element and a plain for loop from 1 to size, appending "; " and the trimmed element. The first item is still not trimmed and the later ones still are, so the javadoc that says "trimming every item except the first" stays true. I deliberately do not use String.join here, because that would either trim nothing or trim the first item too, and I do not want the text to change even for a hypothetical first label with surrounding blanks.

For the catalogue as built by Listen, both versions produce "Exponential e ^ x; Exponential_damping e ^ (- x); Periodic; Oscillation_divergent; Oscillation_convergent; Oscillation_quadratic; Sine_exponent; Constant_velocity; Constant_acceleration". With a one-element list, the old loop body never runs and the result is the first label alone; the new loop also never runs and toString gives the same single label. With an empty list, both call get(0) first and throw the same IndexOutOfBoundsException, so that behaviour does not move either.

One edge differs in principle: if the first description were null, the old code would carry the null into the concatenation while the StringBuilder constructor would throw. The lists are probably never filled from anywhere but Listen, which now draws from a table of literal strings, so a null label cannot arise in practice. I accept that rather than contorting the join to mimic string concatenation of null.

The rest of initFunctions, which picks y_functions and xmax from index 0, is left alone; it already reads directly and does not involve any of the idioms I am replacing.

changeFunction currently reads if (descriptionList == null) followed by an empty block {} and an else whose block does the work. That is an inverted condition with a dead branch. Turning it into if (descriptionList != null) with the existing block as its body says the same thing directly. The opening brace line stays where it is and the existing closing brace still ends the block, so the body, including the _pause, the index lookup, the assignments of y_functions and xmax and the call to restart, is untouched. The javadoc "Does nothing before _initialization2 has built the lists" remains accurate.

As an example of the selection path, with fTyp set to "Periodic", descriptionList.indexOf gives 2 before and after, y_functions becomes "y*sin(x)", xmax becomes 20.0 and restart runs. With fTyp " Constant_velocity " the trim still finds index 7, giving "1" and 10.0. An fTyp that matches nothing still yields -1 and the same exception from get, which I am not changing because the task is about idioms, not about error handling.

Nothing else in the file needs to follow. The header comment says function choice runs through three parallel lists built in Listen, which is still true. The lists' own javadoc, describing them as parallel by index, still holds, and I place the table right after them with a comment saying Listen copies it in order, so a reader finds the source of the lists next to their declarations. No import is needed, since StringBuilder and Double.valueOf are in java.lang.

A test should pin down that after _initialization2, or after calling Listen and then initFunctions directly, the three lists each have nine elements, that indices 0, 2 and 8 hold the triples named above, that xmaxList contains Double values equal to 3, 3, 20, 20, 20, 20, 20, 10, 10, and that description equals the joined string exactly. It should also check that changeFunction with fTyp "Periodic" leaves y_functions at "y*sin(x)" and xmax at 20, and that changeFunction on a model whose descriptionList is still null returns without touching anything.

@@ -451,6 +451,38 @@
     public ArrayList <String> descriptionList;
     public ArrayList <Double> xmaxList;
 
+    /**
+     * One selectable function: the expression for y', its description and the x at which the run
+     * pauses.
+     */
+    private static final class FunctionEntry {
+      final String function;
+      final String description;
+      final double xmax;
+
+      FunctionEntry(String function, String description, double xmax) {
+        this.function = function;
+        this.description = description;
+        this.xmax = xmax;
+      }
+    }
+
+    /**
+     * The function catalogue, one row per entry; Listen copies it in this order into the three
+     * parallel lists above, so a row's index is the same in all of them.
+     */
+    private static final FunctionEntry[] FUNCTION_TABLE = {
+      new FunctionEntry("y", "Exponential e ^ x", 3),  // y' = + y     Y(0) = 1   ->  Exponentialfunction:    y = e ^ x
+      new FunctionEntry("-y", "Exponential_damping e ^ (- x)", 3),  // y' = - y     Y(0) = 1    ->   exponential_dämfung:  y = e ^  (- x)
+      new FunctionEntry("y*sin(x)", "Periodic", 20),  // y' = + y*sin(x)     Y(0) = 1   ->  periodic
+      new FunctionEntry("y*(x/5)*sin(x)", "Oscillation_divergent", 20),  //  y' = + y*(x/5)*sin(x)     Y(0) = 1   ->   Oscillation_divergent
+      new FunctionEntry("(y/x)*sin(x)", "Oscillation_convergent", 20),  //  y' = + (y/x)*sin(x)     Y(0) = 1   ->   Oscillation_convergent
+      new FunctionEntry("y*sin((x-10)^2)", "Oscillation_quadratic", 20),  //  y' = + y*sin((x-10)^2)     Y(0) = 1    ->   Oscillation_quadratic
+      new FunctionEntry("y^sin(x)", "Sine_exponent", 20),  //  y' = + y^sin(x)     Y(0) = 1    ->   Sine_exponent
+      new FunctionEntry("1", "Constant_velocity", 10),  //  y' = + 1      Y(0) = 1    ->    Constant_velocity: y = x + 1
+      new FunctionEntry("x", "Constant_acceleration", 10),  //  y' = + x       Y(0) = 1    ->    Constant_acceleration
+    };
+
   // Private variables
   private boolean _isEnabled_initialization1 = true;
   /**
@@ -808,50 +840,18 @@
 
         }
   /**
-   * Each call replaces the lists with the same nine entries, so indices stay aligned across all
-   * three.
+   * Each call replaces the lists with the nine rows of FUNCTION_TABLE, in table order, so indices
+   * stay aligned across all three.
    */
   public void Listen () {
                 descriptionList = new ArrayList <String> ();
                 y_functionList = new ArrayList <String> ();
                 xmaxList = new ArrayList <Double> ();
-              
-                y_functionList.add("y");  // y' = + y     Y(0) = 1   ->  Exponentialfunction:    y = e ^ x
-                    descriptionList.add("Exponential e ^ x") ; 
-                    xmaxList.add(new Double (3));
-              
-                y_functionList.add("-y");  // y' = - y     Y(0) = 1    ->   exponential_dämfung:  y = e ^  (- x)
-                    descriptionList.add("Exponential_damping e ^ (- x)") ; 
-                    xmaxList.add(new Double (3));
-                
-                y_functionList.add("y*sin(x)");  // y' = + y*sin(x)     Y(0) = 1   ->  periodic
-                    descriptionList.add("Periodic") ; 
-                    xmaxList.add(new Double (20));
-              
-                y_functionList.add("y*(x/5)*sin(x)");  //  y' = + y*(x/5)*sin(x)     Y(0) = 1   ->   Oscillation_divergent
-                    descriptionList.add("Oscillation_divergent") ; 
-                    xmaxList.add(new Double (20));
-                  
-                y_functionList.add("(y/x)*sin(x)");  //  y' = + (y/x)*sin(x)     Y(0) = 1   ->   Oscillation_convergent
-                    descriptionList.add("Oscillation_convergent") ; 
-                    xmaxList.add(new Double (20));
-                
-                y_functionList.add("y*sin((x-10)^2)");  //  y' = + y*sin((x-10)^2)     Y(0) = 1    ->   Oscillation_quadratic
-                    descriptionList.add("Oscillation_quadratic") ; 
-                    xmaxList.add(new Double (20));
-                
-                y_functionList.add("y^sin(x)");  //  y' = + y^sin(x)     Y(0) = 1    ->   Sine_exponent
-                    descriptionList.add("Sine_exponent") ; 
-                    xmaxList.add(new Double (20));
-                
-                y_functionList.add("1");  //  y' = + 1      Y(0) = 1    ->    Constant_velocity: y = x + 1
-                    descriptionList.add("Constant_velocity") ; 
-                    xmaxList.add(new Double (10));
-                    
-                y_functionList.add("x");  //  y' = + x       Y(0) = 1    ->    Constant_acceleration
-                    descriptionList.add("Constant_acceleration") ; 
-                    xmaxList.add(new Double (10));
-                
+                for (FunctionEntry entry : FUNCTION_TABLE) {
+                    y_functionList.add(entry.function);
+                    descriptionList.add(entry.description);
+                    xmaxList.add(Double.valueOf(entry.xmax));
+                }
     }
   /**
    * Joins descriptions as "Exponential e ^ x; Exponential_damping e ^ (- x); Periodic; ...",
@@ -859,14 +859,11 @@
    */
   public void initFunctions () {
     
-                String description1 ="" ;
-                description1 = descriptionList.get(0);
-                   int i = 0;
-                   while (i < descriptionList.size() -1) {
-                    i = i+1;
-                    description1  = (description1 + "; " + descriptionList.get(i).trim()) ;
-                   }
-                    description = description1;
+                StringBuilder joined = new StringBuilder(descriptionList.get(0));
+                for (int i = 1; i < descriptionList.size(); i++) {
+                    joined.append("; ").append(descriptionList.get(i).trim());
+                }
+                description = joined.toString();
                 
                   // The first entry is the starting choice: "y" with an x limit of 3.
                   y_functions = y_functionList.get(0); // Anfangsauswahl Funktion in der Combobox
@@ -877,9 +874,7 @@
      * Does nothing before _initialization2 has built the lists.
      */
     public void changeFunction () {
-        if (descriptionList == null)
-        {}
-                else
+        if (descriptionList != null)
             {
                         _pause();
                         // fTyp must match a description once trimmed; otherwise indexOf gives -1
